Looking up the types of a Corba DSA currently changes the name service setting of the whole JVM. Each call writes its own host there before it connects, so two overlapping lookups with different hosts can end up asking the wrong name server, and any ORB started later in the process inherits the host of the latest lookup. Lookups should be independent: each one uses the host it was given and leaves the JVM's name service setting as it found it. The choice of ORB classes, the corbaloc form of the reference and the method's signature stay as they are.

The weakness sits at the very start of getCorbaTypeInfos. It takes the live object from System.getProperties(), writes the two ORB class names and InitRef.NameService into it, and hands it back with System.setProperties. Only afterwards does it call ORB.init(args, null), which leaves the ORB to pick its configuration up from the system properties. The host, which is an argument of a single call, thus travels through storage that every thread in the process shares.

The order of events shows the harm. Suppose one call arrives with host "srv1" and another with "srv2". The first writes "corbaloc::1.2@srv1/NameService", the second writes "corbaloc::1.2@srv2/NameService", and then the first reaches ORB.init. Its ORB now starts with the srv2 reference. If the object name exists on both servers, the first caller receives the types of the wrong DSA and nothing signals it; if it does not, the caller gets a lookup failure that makes no sense for the host it passed.

This overlap is not far-fetched for this class. getRemoteInstance exports one shared object through RMI, and RMI is free to run calls on one exported object in several threads. Two remote clients that ask about different hosts are enough. Even without overlap there is a lasting effect: once a lookup has finished, the property still names its host, and any other ORB that reads the system properties inherits it.

One remedy would be to make the method synchronized. That would keep two lookups in this class apart, but it would also make every client wait for the slowest remote DSA, and it would do nothing for other code that starts an ORB while the property is changed. Saving the old value and restoring it afterwards has the same hole, since the wrong value is still public for a while. The cause is the shared storage, so I want the host out of it altogether.

ORB.init already offers the right place. Its second argument is a Properties object meant for that one ORB, and the present code passes null there. I put InitRef.NameService into a fresh Properties inside a small private method, createOrb, and pass that. With "srv1" and "srv2" in flight together, each thread then builds its own object, with "corbaloc::1.2@srv1/NameService" in one and "corbaloc::1.2@srv2/NameService" in the other, and no order of steps can mix them up.

I do not move everything out of the system properties. The two class names are constants, so concurrent calls write the same values and cannot disturb each other. The singleton matters as well: ORB.init() without arguments has no parameter through which a caller could pass properties, and Corba helper classes commonly use it to build type codes. Keeping org.omg.CORBA.ORBClass and org.omg.CORBA.ORBSingletonClass in the system properties, set on every call as today, means that other code which has come to rely on them still finds them.

What does change for the rest of the process is that InitRef.NameService no longer appears in the system properties after a lookup. That is the wanted outcome, but it is visible: a piece of code that starts an ORB and silently relies on an earlier lookup having set the host would now have to supply its own. Such a dependency would be an accident, though it is worth a search through the program for that key.

One point needs checking against the ORB library. The key is specific to that ORB, and I rely on it being read from the properties given to init, ahead of a value of the same name in the system properties. For the standard keys that is the documented order, and it is probably the same here. It matters when someone starts the JVM with InitRef.NameService already set: today the call overwrites that value, whereas from now on both exist and the one for the call has to win. I keep the same key and the same value format so that only the route differs.

The branch for the URL or IOR string deserves a thought too. A plain IOR or a corbaloc with an explicit address never touches the initial reference. A URL such as "corbaname:rir:#dsa" does, because it starts from the NameService reference of the ORB that resolves it. Since string_to_object is called on the ORB made for this call, that form follows the given host as well, and I note this next to the branch because it is easy to miss. The lookup by name service id probably goes through the same ORB, which should be confirmed in the wrapper it uses.

A null host behaves as before. String concatenation turns it into "corbaloc::1.2@null/NameService" in the present lines and does exactly the same in createOrb. A caller that passes only an IOR may well leave the host null, so I add no check there. The only difference is that this useless reference now stays with one short-lived ORB instead of being left behind for the whole JVM.

Error handling keeps its shape because createOrb is called from the same spot inside the try block where ORB.init stands today. A SystemException thrown while the ORB starts still reaches the same catch clause. createOrb itself catches nothing and leaves the destruction of the ORB to its caller, and its comment says so, since the caller is the one that knows when the remote work is over.

The class is Serializable, and the fields at its top include no serialVersionUID, so its default identifier depends on its shape. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer, which would. I therefore keep the new constants and the helper private. A package-visible helper would be handier for a unit test, but it would alter the identifier and could break an exchange between two JVMs running different builds.

The first test I would write needs no server. Set InitRef.NameService to a marker value, call getCorbaTypeInfos with host "srv1", a null name service id and a string that is not a valid object reference, accept the failure, and read the property again. Under the present lines it holds "corbaloc::1.2@srv1/NameService"; under the new ones it still holds the marker. The same test should start once with the property absent and find it absent afterwards, and should check that both class properties are set.

The second test needs two name servers that bind the same object name to DSAs with different types. Two threads look it up repeatedly, each with its own host, and each must always see its own types. Running it with a marker in the system property also settles the question of precedence, because a lookup that followed the marker would fail. Beyond that, the comments need to tell the new story: the class description promises independent calls, the method describes its parameters, and the shared remote object is marked as one that must not hold state.

@@ -24,6 +24,13 @@
  * 
  * <p>
  * 
+ * Every call works with an ORB of its own, which is pointed at the name
+ * service on the host given to that call. Calls with different hosts may
+ * therefore run at the same time, and none of them changes the name service
+ * setting of the JVM.
+ * 
+ * <p>
+ * 
  * There is also a remote instance of this, exported through RMI.
  */
 public class CorbaDSAInfoGetter implements CorbaDSAInfoGetterIfc,
@@ -31,33 +38,54 @@
 {
     static CorbaDSAInfoGetterIfc remoteInstance;
 
+    private static final String ORB_CLASS_PROPERTY = "org.omg.CORBA.ORBClass";
+
+    private static final String ORB_CLASS = "org.openorb.CORBA.ORB";
+
+    private static final String ORB_SINGLETON_CLASS_PROPERTY =
+	"org.omg.CORBA.ORBSingletonClass";
+
+    private static final String ORB_SINGLETON_CLASS =
+	"org.openorb.CORBA.ORBSingleton";
+
+    // Differs from call to call, so it is given to a single ORB and never to the whole JVM.
+    private static final String NAME_SERVICE_PROPERTY = "InitRef.NameService";
+
+    /**
+     * Connects to a DSA and returns information about its types.
+     * 
+     * @param serverHost
+     *            host of the name service, used for this call only
+     * @param nameServiceId
+     *            name service id; if null or empty, <code>dsaUrlOrIor</code>
+     *            is used instead
+     * @param objectName
+     *            name of the type manager in the name service
+     * @param dsaUrlOrIor
+     *            URL or IOR string of the type manager
+     * @return one entry for each type, in the order given by the DSA
+     * @throws RespException
+     *             if the type manager cannot be looked up
+     */
     public SerializableCorbaTypeInfo[] getCorbaTypeInfos(String serverHost,
 	String nameServiceId, String objectName, String dsaUrlOrIor)
 	throws RespException
     {
-	// The ORB classes and the NameService initial reference are set as JVM-wide system properties
-	// before ORB.init reads them, so every later ORB.init in this process sees the host given by
-	// the latest call.
-	Properties props = System.getProperties();
-	props.setProperty("org.omg.CORBA.ORBClass", "org.openorb.CORBA.ORB");
-	props.setProperty("org.omg.CORBA.ORBSingletonClass",
-	    "org.openorb.CORBA.ORBSingleton");
-	// For example, host "srv1" gives "corbaloc::1.2@srv1/NameService", which uses IIOP version
-	// 1.2.
-	props.setProperty("InitRef.NameService", "corbaloc::1.2@" + serverHost
-	    + "/NameService");
-	System.setProperties(props);
+	// The ORB classes are the same for every call, so they are selected for the whole JVM. The
+	// singleton ORB takes no properties from its caller and needs them there.
+	System.setProperty(ORB_CLASS_PROPERTY, ORB_CLASS);
+	System.setProperty(ORB_SINGLETON_CLASS_PROPERTY, ORB_SINGLETON_CLASS);
 
 	CorbaTypeManagerOperations impl = null;
 
-	String args[] = new String[0];
+	// Belongs to this call alone and is destroyed before the call ends.
 	org.omg.CORBA.ORB orb = null;
 
 	CorbaTypeInfo[] corbaTypeInfos;
 
 	try
 	{
-	    orb = org.omg.CORBA.ORB.init(args, null);
+	    orb = createOrb(serverHost);
 
 	    // A non-empty name service id takes precedence, and the URL/IOR string is used only when
 	    // the id is null or empty.
@@ -79,6 +107,8 @@
 		impl = CorbaTypeManagerHelper.narrow(object);
 	    } else
 	    {
+		// A URL that starts from the initial name service, such as "corbaname:rir:#dsa", is
+		// resolved by the ORB of this call and so follows serverHost as well.
 		impl = CorbaTypeManagerHelper.narrow(orb
 		    .string_to_object(dsaUrlOrIor));
 	    }
@@ -119,11 +149,33 @@
 	return results;
     }
 
+    /**
+     * Creates an ORB whose <code>NameService</code> initial reference points
+     * to the given host. The reference is handed to this one ORB and is not
+     * written to the system properties. The caller has to destroy the ORB.
+     * 
+     * @param serverHost
+     *            host of the name service
+     * @return a new ORB for a single call
+     */
+    private static org.omg.CORBA.ORB createOrb(String serverHost)
+    {
+	Properties props = new Properties();
+
+	// For example, host "srv1" gives "corbaloc::1.2@srv1/NameService", which uses IIOP version
+	// 1.2.
+	props.setProperty(NAME_SERVICE_PROPERTY, "corbaloc::1.2@" + serverHost
+	    + "/NameService");
+
+	return org.omg.CORBA.ORB.init(new String[0], props);
+    }
+
     public static CorbaDSAInfoGetterIfc getRemoteInstance()
 	throws RemoteException
     {
 	// The instance is created and exported through RMI on the first call only; later calls return
-	// the same exported object.
+	// the same exported object. RMI may run several calls on it at the same time, so whatever
+	// belongs to one call must stay out of its fields and out of the system properties.
 	if (remoteInstance == null)
 	{
 	    remoteInstance = new CorbaDSAInfoGetter();
